Adding a datum plane constraint kind to DatumPlaneConstraintType today means keeping a hand-written list inside FromInt in step with the constants. If a new constant is left out of that list, everything still compiles. The constant reports its code, but FromInt answers null for that code, exactly as it does for an unknown one. Every constant the class defines should be reachable from its code without a second list to maintain, and two constants sharing a code must not go unnoticed. All existing names, code values and conversion results, including null for unrecognised codes, must stay as they are.

FromInt(int) is a switch with one case per kind, each returning the constant of the same name. A separate case for __Last returns null, and a final return null covers everything else. Apart from _DTMPLN_THRU, which is declared at the top, the constants themselves sit at the bottom of the class, where each kind's int code is followed by the singleton built from it. So every kind is written down twice: once where it is created and once where it is looked up.

Nothing ties the two together. Suppose someone defines an eleventh kind with code 10 and moves __Last to 11, but forgets the case. The class compiles and the constant carries code 10. FromInt(10) then drops past every label to the final return null. That null looks exactly like the answer for a code that never existed, so the mistake shows up far away, as a missing constraint type rather than as a fault here.

This matters because the integer side is fed from outside. The implementation of GetConstraintType takes an int it receives over its transport and hands it straight to FromInt. A kind that is missing from the switch would reach client code as null, with no exception to point at the cause.

I want creating a constant to be the only step that makes it findable. The constructor is private and every singleton passes through it, so it is the natural place for this. It can put each instance into an array at the index given by its code, and FromInt can read that array. The codes run from 0 to 9 without gaps and __Last is 10, so an array of length __Last has exactly one slot per kind, and a map would add boxing for nothing.

The other obvious choice is an array literal listing the ten constants after their declarations. It shortens FromInt, but it is still a second list. It also adds a new way to go wrong, because the position in the literal would have to match the code, and swapping two entries would return the wrong kind instead of null. Having each instance file itself under its own code rules that out. Turning the class into a Java enum would be a much wider change to a public type that implements jxenum, and I see no need for it here.

Static initialisation order is the part that needs care. Static fields are set in textual order, so the array has to exist before the first singleton is built; otherwise the constructor would hit a null array while the class loads. The array therefore goes above the constants. Its size comes from __Last, which is currently the last declaration in the class, and Java rejects a simple-name forward reference in a field initialiser even when the target is a constant. So the integer codes and __Last move together to the top, and the singletons stay at the bottom.

Moving the codes does not alter them. They remain public static final int with the same literal values, so any code that uses them as case labels or compares against them keeps working. Having them side by side also makes it plain that they are contiguous and that __Last is one past the highest, which the lookup now relies on. The comment above them talks about case labels in FromInt, and that stops being true, so it has to describe this instead.

The switch does give one protection I do not want to lose. Two labels with the same value are a compile error, so two listed kinds cannot share a code. With a plain array store, the second instance would quietly replace the first, and the first would convert to its code and come back as a different object. The constructor therefore checks that the slot is empty and throws an IllegalStateException naming the code if it is not. With the ten present codes that branch is never taken.

Forgetting to raise __Last is also loud. A constant with code 10 while __Last is still 10 would index past the end of a ten-slot array, and the class would fail to initialise the first time it is used. That is a harsh failure, but it appears on the first run of anything touching the class. The one slip that still passes quietly is a raised __Last with no constant for the new code, where the empty slot gives null. That is at least honest, since no such kind exists.

Taking concrete inputs, FromInt(3) today matches the _DTMPLN_OFFS label and returns DTMPLN_OFFS; with the table, 3 is inside the range and slot 3 holds that same DTMPLN_OFFS instance. FromInt(10) today matches __Last and returns null; afterwards 10 is not below __Last and the range check returns null. FromInt(-1) reaches the final return null today and is stopped by the lower bound afterwards. That lower bound is essential, because without it a negative code would throw instead of answering null.

Publishing instances from inside a constructor is often a bad idea, but here it happens only while the class initialises, and the JVM lets one thread do that while others wait. After that the table is never written again, so FromInt needs no locking. The array is private, so nobody outside can alter a slot, and comparing constants with == stays valid because there is still exactly one instance per kind.

A test should loop from 0 up to __Last and check that FromInt gives a non-null constant whose getValue equals the index, which also catches a raised __Last without a constant. It should also check by name that each code gives its own constant with the same identity, and that -1, __Last, 11 and the extreme int values all give null. The duplicate check cannot be reached from outside through the private constructor, so I would leave it to class loading, which exercises it for every constant.

@@ -2,7 +2,8 @@
  * Typesafe enumeration of ten datum plane constraint kinds, each a singleton carrying an int code
  * from 0 to 9, with __Last (10) standing for no value. FromInt turns a code into its singleton,
  * and the static getValue turns a singleton, or null, back into a code, so the two convert between
- * objects and plain integers.
+ * objects and plain integers. Each singleton enters itself in the table that FromInt reads, so a
+ * new kind needs only its code, a higher __Last and its constant.
  */
 package com.lorlevik.pfc.pfcDatumPlaneFeat;
 
@@ -12,10 +13,27 @@
   implements jxenum
 {
   /**
-   * The codes are compile-time constants, so FromInt can use them as case labels even though most
-   * are declared after it.
+   * The codes are compile-time constants that count up from 0 without gaps. __Last is one past the
+   * highest code, so it is also the number of kinds and the size of __Table.
    */
   public static final int _DTMPLN_THRU = 0;
+  public static final int _DTMPLN_NORM = 1;
+  public static final int _DTMPLN_PRL = 2;
+  public static final int _DTMPLN_OFFS = 3;
+  public static final int _DTMPLN_ANG = 4;
+  public static final int _DTMPLN_TANG = 5;
+  public static final int _DTMPLN_SEC = 6;
+  public static final int _DTMPLN_DEF_X = 7;
+  public static final int _DTMPLN_DEF_Y = 8;
+  public static final int _DTMPLN_DEF_Z = 9;
+  public static final int __Last = 10;
+
+  /**
+   * The singletons, indexed by code and filled in by the constructor. This field must stay above
+   * the singletons: static fields are set in textual order, and building the first singleton
+   * already writes to the table.
+   */
+  private static final DatumPlaneConstraintType[] __Table = new DatumPlaneConstraintType[__Last];
 
   /**
    * Code of this instance, set once by the private constructor and read by both getValue methods.
@@ -33,32 +51,11 @@
    */
   public static DatumPlaneConstraintType FromInt(int ival)
   {
-    switch (ival) {
-    case _DTMPLN_THRU:
-      return DTMPLN_THRU;
-    case _DTMPLN_NORM:
-      return DTMPLN_NORM;
-    case _DTMPLN_PRL:
-      return DTMPLN_PRL;
-    case _DTMPLN_OFFS:
-      return DTMPLN_OFFS;
-    case _DTMPLN_ANG:
-      return DTMPLN_ANG;
-    case _DTMPLN_TANG:
-      return DTMPLN_TANG;
-    case _DTMPLN_SEC:
-      return DTMPLN_SEC;
-    case _DTMPLN_DEF_X:
-      return DTMPLN_DEF_X;
-    case _DTMPLN_DEF_Y:
-      return DTMPLN_DEF_Y;
-    case _DTMPLN_DEF_Z:
-      return DTMPLN_DEF_Z;
-    case __Last:
+    if (ival < 0 || ival >= __Last) {
       return null;
     }
 
-    return null;
+    return __Table[ival];
   }
 
   /**
@@ -74,10 +71,16 @@
 
   /**
    * Private, so the ten constants are the only instances and callers can compare them with ==.
+   * Enters the new instance in __Table under its code. A code that is already taken, or one not
+   * below __Last, makes the class fail to load instead of hiding a kind from FromInt.
    */
   private DatumPlaneConstraintType(int __val)
   {
+    if (__Table[__val] != null) {
+      throw new IllegalStateException("Duplicate constraint type code: " + __val);
+    }
     this.__Value = __val;
+    __Table[__val] = this;
   }
 
   /**
@@ -92,24 +95,17 @@
     return val.getValue();
   }
 
+  /**
+   * One singleton per code. Building it is all that FromInt needs to find it.
+   */
   public static final DatumPlaneConstraintType DTMPLN_THRU = new DatumPlaneConstraintType(_DTMPLN_THRU);
-  public static final int _DTMPLN_NORM = 1;
   public static final DatumPlaneConstraintType DTMPLN_NORM = new DatumPlaneConstraintType(_DTMPLN_NORM);
-  public static final int _DTMPLN_PRL = 2;
   public static final DatumPlaneConstraintType DTMPLN_PRL = new DatumPlaneConstraintType(_DTMPLN_PRL);
-  public static final int _DTMPLN_OFFS = 3;
   public static final DatumPlaneConstraintType DTMPLN_OFFS = new DatumPlaneConstraintType(_DTMPLN_OFFS);
-  public static final int _DTMPLN_ANG = 4;
   public static final DatumPlaneConstraintType DTMPLN_ANG = new DatumPlaneConstraintType(_DTMPLN_ANG);
-  public static final int _DTMPLN_TANG = 5;
   public static final DatumPlaneConstraintType DTMPLN_TANG = new DatumPlaneConstraintType(_DTMPLN_TANG);
-  public static final int _DTMPLN_SEC = 6;
   public static final DatumPlaneConstraintType DTMPLN_SEC = new DatumPlaneConstraintType(_DTMPLN_SEC);
-  public static final int _DTMPLN_DEF_X = 7;
   public static final DatumPlaneConstraintType DTMPLN_DEF_X = new DatumPlaneConstraintType(_DTMPLN_DEF_X);
-  public static final int _DTMPLN_DEF_Y = 8;
   public static final DatumPlaneConstraintType DTMPLN_DEF_Y = new DatumPlaneConstraintType(_DTMPLN_DEF_Y);
-  public static final int _DTMPLN_DEF_Z = 9;
   public static final DatumPlaneConstraintType DTMPLN_DEF_Z = new DatumPlaneConstraintType(_DTMPLN_DEF_Z);
-  public static final int __Last = 10;
 }
